The launcher can only tap a row by matching its text against -Dapply. Bracketed single-text rows can never be tapped. When several rows share a name, only the last one can be tapped. A user should be able to pick a row by its position instead.

Today the listing loop prints each row and sets `tapped` only when the printed line starts with the -Dapply value followed by a space. A row that is a bare TextView is printed in brackets, so its line starts with "[" and can never match. When several lines match, the later index overwrites the earlier one. Rows like these cannot be reached at all. The position is the one thing that always tells rows apart, so a -Drow property that gives the index, counted from 0, fills the gap.

I considered making the bracketed rows matchable, for example by stripping the brackets before the comparison. That would still leave duplicate names ambiguous, and it would change what an existing -Dapply value picks. A separate index property leaves -Dapply exactly as it is. When both are given, -Drow wins, because it is the more precise choice. The check goes after the loop, so it sees the final `tapped` from -Dapply and the adapter's item count, which is also the loop bound.

An index outside 0 to count minus 1 would make `CertifyTestBase.row` fail in an unclear way. So in that case I print a short line naming the index and the row count, reset `tapped` to -1, and tap nothing. A value that is not a number makes `Integer.parseInt` throw, which ends the run with a clear cause. That seems right for a tool started by hand. I trim the value so that stray spaces from a shell do not matter. The class Javadoc has to mention the new property. The comment inside the loop about bracketed rows stays true, because it describes -Dapply only.

Take a list whose rows print as "[Header]", "Beijing 3" and "Beijing 5". With -Dapply=Beijing, the code taps index 2 both today and afterwards. Today nothing can tap index 0 or index 1. Afterwards -Drow=0 taps the header and -Drow=1 taps the first Beijing row. With -Drow=5 the run prints "no row 5 among 3" and taps nothing. A check of this tool should cover both the in-range case and the out-of-range case.

@@ -35,8 +35,9 @@
 /**
  * Starts the app here, where Robolectric is its host, against the server that -Dcertify.server
  * names: opens the launcher entry whose class name contains -Dscreen and prints its rows. With
- * -Dapply it taps the row of that name; a form that opens is submitted with its own position or
- * -Dposition, and what follows is printed. Not a test: surefire runs it only when named.
+ * -Dapply it taps the row of that name, and with -Drow the row at that position, counted from 0;
+ * a form that opens is submitted with its own position or -Dposition, and what follows is
+ * printed. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -75,6 +76,17 @@
             // rows match, the last one wins.
             if (line.startsWith(System.getProperty("apply", "\n") + " ")) {
                 tapped = i;
+            }
+        }
+        // -Drow names a row by its position, counted from 0, and overrides -Dapply. It reaches
+        // bracketed rows and rows whose text repeats. A position outside the list taps nothing.
+        String index = System.getProperty("row");
+        if (index != null) {
+            tapped = Integer.parseInt(index.trim());
+            int count = recycler.getAdapter().getItemCount();
+            if (tapped < 0 || tapped >= count) {
+                System.out.println("no row " + index.trim() + " among " + count);
+                tapped = -1;
             }
         }
         if (tapped >= 0) {
